An email-domain subtree can only say whether given names satisfy it. Two such constraints cannot be compared, so code that merges the permitted email domains of several certificates in a path has to take the domain text and work out the three constraint forms again for itself. We want the subtree to answer whether it covers everything another email subtree allows, and to give the common part of two of them, with a clear result when they share no address. The answers must agree with how addresses are matched today, and existing checks must give the same results.

The knowledge of what a domain constraint means sits in one private place, matchesDomain. It works on one address at a time: it rejects an address whose separator is absent or comes first, then tells the three forms of domain apart inline and compares accordingly. Nothing there can be asked about a second constraint. The only thing an outside class gets is the raw text, and that text means different things depending on whether it holds the separator, starts with a dot, or does neither.

That matters when constraints pile up. With .example.com permitted by one authority and mail.example.com by the next, the useful result is the narrower one. A caller that compares the two strings learns only that they differ. To do better it has to repeat the classification, and then there are two versions of the rule that can drift apart.

I want two public operations on the class. One, contains, says whether every address accepted by another subtree is accepted by this one. The other, intersect, gives the subtree accepting exactly the addresses both accept. The first is the real work and the second follows from it, provided that two of these constraints are always either nested or disjoint.

They are. Two whole-address constraints are equal or have nothing in common, and so are two constraints on the text after the separator. Two dotted suffixes that both end the same address must be such that one ends the other. A host against a suffix depends only on the host's own ending, because the suffix holds no separator and so cannot reach back past it into the local part. A whole address is either inside another constraint or outside it. So an intersection never needs a newly built domain: it is one of the two operands or nothing.

This is why intersect returns one of the existing objects and not a fresh one made from a domain string. The superclass probably holds more than the domain, and a new instance would have to copy that state without this class knowing what it is. The cost is that the result is shared with its operand, so a later setDomain on it is seen through both references. I state in the comment that one of the two is returned. For disjoint subtrees I return null and document it. An empty domain would be a poor substitute, since getDomainForm, like matchesDomain now, looks at the first character of the domain.

To keep a single rule, I pull the classification out of matchesDomain into getDomainForm, which answers with one of three private int constants. The tests and their order stay as they are: separator first, then the leading dot, then everything else. The suffix comparison becomes a small static helper, because contains needs it with a domain in the place of an address. A subclass per form would also separate them, but X509SubTree constructs an X509RFC822SubTree straight from a general name's text, and setDomain can change the form of a live object, so the form is better worked out from the current text on each call than stored.

With the form available, contains is short. If the other subtree names a whole address, the question is exactly the one matchesDomain answers, so I hand it that text. Otherwise, if this subtree is a suffix, the other domain must end in it, whether the other is itself a suffix or a host. In all remaining cases only equal text will do: a host cannot cover a suffix, and a whole address cannot cover a host. Equal texts always have the same form, so no extra comparison of forms is needed.

Take .example.com and mail.example.com. Today all I can do is read both texts and see that they differ. With the new methods, the first asked about the second finds a suffix on its own side, compares the last 12 characters of the 16-character host with .example.com, and answers true. Asked the other way round, the host form falls through to the equality test and answers false. Intersecting them in either order gives the mail.example.com subtree.

The pair .example.com and example.com looks related but is not. The host has 11 characters and the suffix 12, so the length test in the helper fails and contains is false; in the other direction the texts differ, so it is false again. The intersection is null. This agrees with matchesDomain: an address whose text after the separator is example.com has the separator, not a dot, before that text, so it never ends in .example.com.

One corner deserves a thought. A whole-address domain that begins with the separator matches no address at all, because matchesDomain gives up when the index is zero. Strictly, an empty set is contained in everything, yet contains will say false for it, even against itself. I accept that, since intersect then returns null, which is the truthful answer that nothing is shared, and the comment on contains mentions it. Case is ignored throughout, as it is for addresses.

For existing callers nothing should move. In matchesDomain the early rejection still comes before the domain is looked at, the whole-address and suffix comparisons are the same expressions reached through the new names, and the final comparison of the text after the separator is left alone. The constructor and accessors keep their signatures, so X509SubTree goes on creating these objects as before. The comment above matchesDomain describes the three forms, and that description belongs with getDomainForm now, so I move it there and leave a pointer behind.

Tests should pin down contains for all nine pairings of forms, with mixed case in at least one, and intersect in both argument orders, including an equal pair and a disjoint pair. The most valuable one ties the two halves together: for a handful of subtrees and addresses, check on the intersection must accept an address exactly when check on both operands does, with null standing for accepting none. A few direct checks for each form, with an address whose separator comes first among them, would guard the reshaped matchesDomain.

@@ -2,6 +2,8 @@
  * Defines an email-domain subtree (choice 0) for name constraints. check requires every RFC 822
  * name in the subject alternative names, and every email address attribute of the subject, to pass
  * matchesDomain. A subject that cannot be converted to an X509Principal fails the check.
+ * Two subtrees can also be compared with contains and combined with intersect, which follow the
+ * same matching rules.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -14,6 +16,10 @@
 
 public class X509RFC822SubTree extends X509SubTree
 {
+	private static final int FORM_MAILBOX = 0;
+	private static final int FORM_SUFFIX = 1;
+	private static final int FORM_HOST = 2;
+
 	private String domain;
 
 	public X509RFC822SubTree(String domain)
@@ -30,6 +36,39 @@
 	public void setDomain(String domain)
 	{
 		this.domain = domain;
+	}
+
+	/**
+	 * Tells whether every address accepted by the other subtree is accepted by this one too. A
+	 * whole address that starts with the separator matches nothing and is never reported as
+	 * contained.
+	 */
+	public boolean contains(X509RFC822SubTree other)
+	{
+		// A whole address is contained exactly when it matches.
+		if (other.getDomainForm() == FORM_MAILBOX)
+			return matchesDomain(other.domain);
+
+		if (getDomainForm() == FORM_SUFFIX)
+			return endsWithIgnoreCase(other.domain, domain);
+
+		return domain.equalsIgnoreCase(other.domain);
+	}
+
+	/**
+	 * Returns the subtree that accepts exactly the addresses accepted by both, or null if they
+	 * have no address in common. Two email subtrees are either nested or disjoint, so the result
+	 * is always one of the two objects and never a new one.
+	 */
+	public X509RFC822SubTree intersect(X509RFC822SubTree other)
+	{
+		if (other.contains(this))
+			return this;
+
+		if (contains(other))
+			return other;
+
+		return null;
 	}
 
 	public boolean check(Principal subject, X509GeneralNameList subAltName)
@@ -69,10 +108,9 @@
 	}
 
 	/**
-	 * The domain constraint takes one of three forms. One containing the separator must equal the
-	 * whole address. One starting with a dot must be a suffix, e.g. .example.com matches any
-	 * address ending in .example.com. Any other must equal the text after the separator. Addresses
-	 * with no separator, or with it first, never match, and every comparison ignores case.
+	 * Compares an address with the domain in the way its form asks for, see getDomainForm.
+	 * Addresses with no separator, or with it first, never match, and every comparison ignores
+	 * case.
 	 */
 	private boolean matchesDomain(String email)
 	{
@@ -80,13 +118,32 @@
 		if (at <= 0)
 			return false;
 
-		if (domain.indexOf(StringTable.getString(9842)) >= 0) //$NON-NLS-1$
+		int form = getDomainForm();
+		if (form == FORM_MAILBOX)
 			return domain.equalsIgnoreCase(email);
 
-		if (domain.charAt(0) == '.')
-			return email.length() >= domain.length() && email.substring(email.length() - domain.length()).equalsIgnoreCase(domain);
+		if (form == FORM_SUFFIX)
+			return endsWithIgnoreCase(email, domain);
 		else
 			return email.substring(at + 1).equalsIgnoreCase(domain);
+	}
+
+	/**
+	 * The domain constraint takes one of three forms. One containing the separator must equal the
+	 * whole address. One starting with a dot must be a suffix, e.g. .example.com matches any
+	 * address ending in .example.com. Any other must equal the text after the separator.
+	 */
+	private int getDomainForm()
+	{
+		if (domain.indexOf(StringTable.getString(9842)) >= 0) //$NON-NLS-1$
+			return FORM_MAILBOX;
+
+		return domain.charAt(0) == '.' ? FORM_SUFFIX : FORM_HOST;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		return text.length() >= suffix.length() && text.substring(text.length() - suffix.length()).equalsIgnoreCase(suffix);
 	}
 
 	protected X509GeneralName createGeneralName()
